The voucher tests only check refusal for a voucher that is already used in the seed data. Nothing checks that redeeming a booked voucher actually uses it up. Cover presenting the same voucher twice, so that a voucher redeemable more than once is noticed.

The voucher test ends its redemption with the success toast and then scans VCH1003, which its comment marks as used before, and waits for the err_voucher_already_used text. The refusal is therefore proved only for a voucher that starts out used. The success toast says that the terminal considers the redemption complete, but not that the same code is turned away afterwards, and for a voucher worth money that is the part that matters.

I want a separate case that redeems VCH1001 with PIN 1234, waits for the dialog to close, checks the success toast, and enters VCH1001 again. Simply presenting VCH1001 once more in the present test, just before VCH1003, would weaken what is there: the refusal text would already be the latest toast, so the wait after VCH1003 would be satisfied at once. In its own case the latest toast before the second attempt is the success message, so the refusal has to come from that attempt.

I type the code both times instead of scanning it. This case is about the voucher's state, not about decoding, and typing needs no preview frames. A scanner may also ignore a code it has just read, which would blur the result. That typing VCH1001 opens the same PIN dialog as scanning it is probably so, since a typed code and a scanned one should follow the same path, but it is worth confirming when the case first runs.

Suppose redemption reported success but left VCH1001 booked. Today the checks still pass, because VCH1003 is refused regardless. With the new case, the second VCH1001 would bring no refusal toast and the wait would not be met. Since both cases now end by waiting for the same refusal, I give that wait a named step beside the other steps. The condition stays exactly the same, so the VCH1003 check loses nothing.

@@ -188,7 +188,22 @@
         assertEquals(main.get().getString(R.string.info_completion_success), ShadowToast.getTextOfLatestToast());
 
         scan("VCH1003"); // Luka's, used before
-        until(() -> main.get().getString(R.string.err_voucher_already_used).equals(ShadowToast.getTextOfLatestToast()));
+        refusedAsUsed();
+    }
+
+    @Test
+    public void voucherRedeemedOnceIsRefusedWhenPresentedAgain() throws Exception {
+        signIn();
+        type("VCH1001");
+        AlertDialog voucher = latestDialog();
+        ((EditText) voucher.findViewById(R.id.dialog_use_voucher_pin_input)).setText("1234");
+        voucher.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> !voucher.isShowing());
+        // The latest toast is the success one, so the refusal below can only come from the second attempt.
+        assertEquals(main.get().getString(R.string.info_completion_success), ShadowToast.getTextOfLatestToast());
+
+        type("VCH1001");
+        refusedAsUsed();
     }
 
     @Test
@@ -228,6 +243,11 @@
         assertEquals(main.get().getString(R.string.question_referral_code),
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the toast that turns away a voucher which has been used. */
+    private void refusedAsUsed() throws Exception {
+        until(() -> main.get().getString(R.string.err_voucher_already_used).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs in on a device with a back (0) and a front (1) camera; the employee allows the camera the scan tab asks for. */
